The listener list in this dialog base class is an untyped ArrayList. Both dispatch methods build a copy through a nested conditional expression, walk it with an explicit Iterator, and cast every element back to PayDialogCallback. The code is noisy, produces unchecked warnings, and would let a wrongly typed entry fail only at dispatch time. The list should be typed to the callbacks it holds, and the snapshot-and-notify logic should read plainly. Callers must see no difference: same listeners, same order, same no-op before onCreate and after onStop, and a listener may still dismiss the dialog mid-dispatch.

Today `listeners` is declared as a raw `ArrayList` and is created in onCreate with `new ArrayList()`. regListener adds `PayDialogCallback` instances to it, unregListener removes them, and onStop clears it and sets it to null. Nothing in the type tells the compiler or a reader what the list holds. Adding to it is an unchecked operation.

The two dispatch methods share the same awkward shape. Each one writes `new ArrayList(listeners == null ? new ArrayList() : listeners)`, which allocates an empty list only to copy it into a second empty list when there is no list. It then takes a raw `Iterator`, loops with `hasNext`/`next`, and casts each element with `(PayDialogCallback) its.next()`. The cast is the only place where the element type appears. If anything other than a callback ever got into the list, the mistake would show up as a ClassCastException in the middle of a dispatch, far from where the bad entry was added.

The copy is deliberate, and the comment above dispatchEvent says why: a listener may dismiss the dialog, and dismissal leads to onStop, which clears the live list and nulls the field. Iterating the live list would then throw a ConcurrentModificationException, or hit a null field on the next step. Any rewrite has to keep a snapshot that is taken before the first callback runs.

My plan is to give the field its real element type, `ArrayList<PayDialogCallback>`. I am keeping the declared class as ArrayList and not widening it to List, because the field is public. Subclasses such as KeyInputDialog, PayRegOpDialog and TransferDialog probably only reach it through the inherited methods, but narrowing or widening a public field's declared class is a needless risk. Adding a type argument keeps the erasure, so compiled subclasses keep linking. Source that treats the field loosely, for example by casting what it gets back, still compiles. At worst the cast becomes redundant.

For the duplicated snapshot expression, I will pull it into one private helper that returns `List<PayDialogCallback>`. When `listeners` is null it returns `Collections.emptyList()`. Otherwise it returns `new ArrayList<>(listeners)`. Both dispatch methods then become a plain enhanced for loop over that snapshot, with no cast and no Iterator. The comment about listeners dismissing the dialog moves onto the helper, because the helper is now where the copy happens. The "When there is no list, no listener is called" remark moves with it, since the null check now lives there too. Both comments stay true as written.

I considered an inline ternary in each for loop over typed lists. That keeps the duplication and still reads as a puzzle. I also considered `CopyOnWriteArrayList`. It would remove the explicit copy, but it changes the field's declared class and the cost of every registration, and it still would not handle the field being null before onCreate or after onStop. A method-local snapshot from a helper is the smallest clear form and matches what the code already intends.

`Collections.emptyList()` is immutable. That is harmless here because the snapshot is only iterated and never handed out, and the helper is private. It also saves the throwaway allocation the current ternary makes. The non-null branch still makes a fresh ArrayList, so a listener that registers or unregisters another listener during dispatch changes the live list, not the one being walked. That matches the current behaviour: a callback registered during a dispatch is first notified on the next dispatch.

The imports follow the change. `java.util.Iterator` is no longer referenced and goes away. `java.util.Collections` and `java.util.List` come in for the helper. `java.util.ArrayList` stays, because the field, onCreate and the helper all use it.

In onCreate, `new ArrayList()` becomes `new ArrayList<>()`. The diamond infers `PayDialogCallback` from the field, and the instance and its starting state are the same as before. regListener and unregListener need no edits at all: `add` simply stops being an unchecked call once the field is typed. onStop's `clear()` and null assignment are untouched.

As an example, take a dialog after onCreate with two callbacks, A and B, registered in that order, and call `dispatchMessage("x")`. Under the present lines the copy holds [A, B], the iterator yields A and then B, and each is cast and gets `onTip(getClass(), "x")`. Under the new lines the helper returns a fresh [A, B] and the for loop calls `A.onTip` and then `B.onTip` with the same arguments. The order and the calls match exactly.

A second example is `dispatchEvent(null, null)` before onCreate or after onStop, which PayRegSelDialog appears to do from its own onStop. With `listeners` null, the present code copies an empty list and calls nothing. The new helper returns the empty list and the loop body never runs. Now suppose A's onSubmit dismisses the dialog, so onStop nulls the field during the loop. In both versions B is still notified from the snapshot and no exception escapes.

A test should pin those three cases down. Callbacks should be notified in registration order with the dialog's class and the given tag and message. Dispatching with no list should be silent. A callback that triggers onStop during dispatch should neither break the loop nor stop later callbacks in the snapshot from being called. A fourth case is worth adding: a callback registered from inside another callback's onTip is not called in that same dispatch but is called in the next one.

The click-listener half of the class, DialogClickListener and bindClickListener, is unrelated to the listener list and stays as it is. The public signatures regListener, unregListener, dispatchEvent and dispatchMessage keep their names, parameters and `final` modifiers, so every subclass call continues to compile and behave the same.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import callbacks.PayDialogCallback;
@@ -24,7 +25,10 @@
     public final Pattern longNumberPattern = Pattern.compile("^[1-9][0-9]{7,}$");
     public final Pattern shortNumberPattern = Pattern.compile("^[1-9][0-9]{5,8}$");
 
-    public ArrayList listeners;
+    /**
+     * Registered callbacks in registration order. Null before onCreate and after onStop.
+     */
+    public ArrayList<PayDialogCallback> listeners;
     public DialogClickListener clickListener;
 
     /**
@@ -87,27 +91,32 @@
         }
     }
 
-    // A listener may dismiss the dialog, which clears the list, so each dispatch walks a copy.
     public final void dispatchEvent(String tag, String message) {
-        Iterator its = new ArrayList(listeners == null ? new ArrayList() : listeners).iterator();
-        while (its.hasNext()) {
-            ((PayDialogCallback) its.next()).onSubmit(getClass(), tag, message);
+        for (PayDialogCallback listener : snapshotListeners()) {
+            listener.onSubmit(getClass(), tag, message);
         }
     }
 
     public final void dispatchMessage(String message) {
-        // When there is no list, no listener is called.
-        Iterator its = new ArrayList(listeners == null ? new ArrayList() : listeners).iterator();
-        while (its.hasNext()) {
-            ((PayDialogCallback) its.next()).onTip(getClass(), message);
+        for (PayDialogCallback listener : snapshotListeners()) {
+            listener.onTip(getClass(), message);
         }
+    }
+
+    // A listener may dismiss the dialog, which clears the list, so each dispatch walks a copy.
+    // When there is no list, no listener is called.
+    private List<PayDialogCallback> snapshotListeners() {
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        listeners = new ArrayList();
+        listeners = new ArrayList<>();
         clickListener = new DialogClickListener(this);
     }
 
